The daily-insult tests leave several cases unchecked. No test confirms that a day which is not yet due keeps the current insult. No test confirms that the index reached by an advance is stored, so a relaunch later that day shows the same entry instead of moving on again. The no-ad tap test never checks the ad log, even though the file's own header says that log tells a shown ad from none. The ad-choosing helper can also hang forever instead of failing. These cases need pinning down so that a regression in the one-insult-a-day rule or in the ad handling fails quickly.

The header of this test class says the tests read the stub InterstitialAd log "to tell a shown ad from none". Only the with-ad test actually does that, though. aTapWithNoAdOpensTheCountdown checks that the tap opens WaitActivity and nothing more. If MainActivity showed an ad while showAd was false, that test would still pass. This half of the ad behaviour is what the header promises, and it is missing.

The with-ad test already turns the log into a list of first words: "show <unit id>" becomes "show". I want the same list in the no-ad test. Rather than copying the loop, I move it into a small private helper that returns the first words since the last ShadowLog.clear(). The with-ad test then compares that helper's result with Arrays.asList("show", "loadAd"), exactly as before. The no-ad test clears the log after launch, taps, and asserts that the list contains no "show".

I deliberately do not assert that the list is empty in the no-ad case. The existing comment says "a new one is requested afterwards" because the stub's show() calls onAdClosed at once. Whether MainActivity requests another ad on a tap without an ad is not something these lines establish. "No show" is the claim the header makes, so that is the claim the test pins down.

launchWithAd loops while activity.showAd != withAd, and its doc comment admits that if showAd never takes the wanted value, the call never returns. In a test suite that means a hung build, not a red test. The value is presumably random per launch, so two hundred launches in a row all missing is essentially impossible when both values can occur. Exhausting that many attempts therefore points to a real defect, such as showAd being stuck.

I rewrite the helper as a bounded for loop over a MAX_AD_LAUNCHES constant. It returns the first matching activity and calls fail with a message naming the wanted value and the count. That requires importing fail statically from org.junit.Assert. The first iteration launches once, just as the old code launched before entering the while loop, so the number of launches in the passing case is unchanged. The "return null" after fail is only there to satisfy the compiler, because fail always throws.

WaitActivityTest calls MainActivityTest.tap(MainActivityTest.launch()). Neither of those two helpers changes, so that caller keeps its behaviour. launchWithAd keeps its name, signature and package visibility too.

Next is the day logic. aLaterDayOrANewYearShowsTheNextInsultAndWrapsAfterTheLast shows that an advance happens. It moves from entry 0 to 1 when nextCompDay is set to today's day of year. It moves from 1 to 2 when nextCompDay is 400 and thisYear is one below the current year. It wraps to 0 when compNumber is 33. What the test never checks is that the advance sticks.

After the move to stored[1], a relaunch on the same day with no preference edit should show stored[1] again. If it showed stored[2], the app would hand out a new insult on every launch once a single day had come due. The first test already checks same-day stability, but only right after the very first launch, and that path need not share code with the advance path.

So after the first advance I assert three things. compNumber reads 1, using -1 as the getInt default so that a missing key cannot masquerade as a value. A relaunch still shows stored[1]. The stored list still equals stored. After the new-year advance I assert that compNumber reads 2 and that a relaunch still shows stored[2]. These rest on the test's own evidence that compNumber is the shown index: setting it to stored.length - 1, which is 33, makes the next insult entry 0.

For the wrap, I keep the existing stored[0] assertion and add a relaunch check. I compare against the text the wrap launch displayed rather than against a fresh stored()[0]. I also do not assert the stored order after the wrap, because these lines do not say whether reaching the end of the list reshuffles it. Whatever the wrap shows must simply stay for the rest of the day.

Then there is the opposite case, a day that is not yet due, which is entirely untested today. The existing comment says that day 400 "is past any day of the year, yet a stored year one below the current one still counts as a new day". By implication, with the current year stored, day 400 never comes due.

The new test launches once. It then stores nextCompDay as today's day of year plus one and thisYear as the current year, and expects stored[0] again. It then stores nextCompDay 400 with the current year still in place, and expects stored[0] once more, with the stored list unchanged. On 31 December, today plus one is 366 or 367. That is still greater than today's day of year, so the expectation holds on every date.

Concretely, suppose the run falls on day 100 of the year. Today, nextCompDay 101 with the current year is not checked at all. With the new test, the launch must show stored[0], because 101 lies after 100. If MainActivity compared with >= the wrong way round, it would show stored[1] and the test would fail.

For the same-day check, take the state after nextCompDay is set to 100 and compNumber moves to 1. The present test ends its first step there. The new lines launch again without touching preferences and require stored[1]. An implementation that forgot to push nextCompDay past today would show stored[2] and be caught.

Every existing assertion stays as it is. The with-ad sequence check is unchanged apart from getting its list from the helper. The changes only add checks and a new test, and bound the one helper that could hang.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,16 +51,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** How many launches launchWithAd tries before it gives up on the wanted showAd value. */
+    private static final int MAX_AD_LAUNCHES = 200;
+
     /**
      * Relaunches until showAd matches, so it relies on each launch setting showAd anew; if showAd
-     * never takes the wanted value, this never returns.
+     * keeps the other value for MAX_AD_LAUNCHES launches in a row, the test fails instead of
+     * hanging.
      */
     static MainActivity launchWithAd(boolean withAd) {
-        MainActivity activity = launch();
-        while (activity.showAd != withAd) {
-            activity = launch();
+        for (int attempt = 0; attempt < MAX_AD_LAUNCHES; attempt++) {
+            MainActivity activity = launch();
+            if (activity.showAd == withAd) {
+                return activity;
+            }
         }
-        return activity;
+        fail("showAd was never " + withAd + " in " + MAX_AD_LAUNCHES + " launches");
+        // Not reached, as fail always throws.
+        return null;
     }
 
     private static String shown(MainActivity activity) {
@@ -74,6 +83,16 @@
         // The list is stored as one ';'-joined string; with nothing stored, split gives one empty
         // entry, so the length check below fails.
         return preferences().getString("compArray", "").split(";");
+    }
+
+    /** The events the stub InterstitialAd has logged since the last ShadowLog.clear(). */
+    private static List<String> adEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            // Keeps the first word of each message, so "show <unit id>" becomes "show".
+            events.add(item.msg.split(" ")[0]);
+        }
+        return events;
     }
 
     @Test
@@ -109,24 +128,59 @@
         // Setting the next day to today makes the insult due, so the index moves from 0 to 1.
         preferences().edit().putInt("nextCompDay", today.get(Calendar.DAY_OF_YEAR)).commit();
         assertEquals(stored[1], shown(launch()));
+        // The advance is remembered: compNumber holds 1, and another launch on the same day shows
+        // entry 1 again instead of moving on, with the stored order untouched.
+        assertEquals(1, preferences().getInt("compNumber", -1));
+        assertEquals(stored[1], shown(launch()));
+        assertArrayEquals(stored, stored());
 
         // Day 400 is past any day of the year, yet a stored year one below the current one still
         // counts as a new day, so 1 moves to 2.
         preferences().edit().putInt("nextCompDay", 400)
                 .putInt("thisYear", today.get(Calendar.YEAR) - 1).commit();
         assertEquals(stored[2], shown(launch()));
+        // The new year is remembered as well, so a relaunch keeps entry 2.
+        assertEquals(2, preferences().getInt("compNumber", -1));
+        assertEquals(stored[2], shown(launch()));
 
         // compNumber 33 is the last index; the next insult wraps to entry 0 instead of running
         // past the end.
         preferences().edit().putInt("nextCompDay", today.get(Calendar.DAY_OF_YEAR))
                 .putInt("compNumber", stored.length - 1).commit();
+        String wrapped = shown(launch());
+        assertEquals(stored[0], wrapped);
+        // Whatever the wrap shows stays for the rest of the day.
+        assertEquals(wrapped, shown(launch()));
+    }
+
+    @Test
+    public void aDayThatIsNotYetDueKeepsTheSameInsult() {
+        launch();
+        String[] stored = stored();
+        Calendar today = Calendar.getInstance();
+
+        // A next day after today, in the stored current year, is still to come, so entry 0 stays.
+        // On the last day of the year this is 366 or 367, still after today.
+        preferences().edit().putInt("nextCompDay", today.get(Calendar.DAY_OF_YEAR) + 1)
+                .putInt("thisYear", today.get(Calendar.YEAR)).commit();
         assertEquals(stored[0], shown(launch()));
+
+        // Day 400 is past any day of the year, so with the current year stored it never comes due
+        // and the index stays where it is.
+        preferences().edit().putInt("nextCompDay", 400).commit();
+        assertEquals(stored[0], shown(launch()));
+        assertArrayEquals(stored, stored());
     }
 
     @Test
     public void aTapWithNoAdOpensTheCountdown() {
-        Intent opened = tap(launchWithAd(false));
+        MainActivity activity = launchWithAd(false);
+        // Clearing the log leaves only what the tap writes, not anything logged during launch.
+        ShadowLog.clear();
+        Intent opened = tap(activity);
         assertEquals(WaitActivity.class.getName(), opened.getComponent().getClassName());
+        // Without an ad the tap goes straight to the countdown and shows nothing.
+        assertFalse(adEvents().contains("show"));
     }
 
     @Test
@@ -136,13 +190,8 @@
         ShadowLog.clear();
         Intent opened = tap(activity);
         assertEquals(WaitActivity.class.getName(), opened.getComponent().getClassName());
-        List<String> adEvents = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
-            // Keeps the first word of each message, so "show <unit id>" becomes "show".
-            adEvents.add(item.msg.split(" ")[0]);
-        }
         // The ad is shown first and a new one is requested afterwards; with the stub both happen
         // within the tap, because show() calls onAdClosed at once.
-        assertEquals(Arrays.asList("show", "loadAd"), adEvents);
+        assertEquals(Arrays.asList("show", "loadAd"), adEvents());
     }
 }
